The recent comparisons row on the home screen shows one card for every comparison ever stored on the device. Someone who compares often ends up with a very long strip. Building it also costs a full scan of the stored vehicles for every one of those comparisons. Screens that reuse the widget for trending or similar comparisons have the same problem: they cannot keep the row short.

Screens should be able to cap how many cards the widget shows, keeping the newest stored comparisons or the front of a given list. Without a cap, every screen should behave exactly as it does today.

Today the widget has no notion of how many cards it shows. invalidateUi loops over every ComparisonViewModel in the list and calls addCard for each one. showStored builds the list it hands to invalidateUi from every stored IComparison. So the length of the strip is simply the length of the data. For the recent comparisons row that data is the device's whole comparison history, which only grows. The home screen and the recent-comparison item view both fill the widget through getLastComparisonResultFromDatabase, so both get the full history.

The cost is not only visual. For each stored comparison, showStored walks the entire vehicle list to find that comparison's vehicles, as the comment there says. With many stored comparisons that is one full scan per comparison. The widget inflates a card for each as well. Most of those cards sit off screen at the far end of a horizontal scroll that nobody reaches.

What I want is a simple option on the widget: the most cards to show, taken from the front of the list. For the stored path, the front is already the newest, because showStored sorts newestFirst in descending timeStamp order before building view models. So a cap of two keeps the two most recent comparisons. For the trending and similar rows that CompareActivity builds, the front is whatever order the caller's list has, which is the order the caller presumably chose.

The default must be no cap at all. CompareActivity creates plain widgets and passes them lists, and the home screen calls getLastComparisonResultFromDatabase with no setup. None of those callers should see any difference unless they opt in. I add a public constant NO_LIMIT with value 0 and a private int maxCards initialised to it. I treat any value of zero or less as "no cap". A cap of zero that hides everything would be a confusing way to hide the widget, since setVisibility already does that. Treating negative values the same way means a caller cannot put the widget into an odd state by passing a bad number. The setter is setMaxCards, with a plain getter beside it that returns the value as set.

I put the check in one private helper, hasRoomFor(int cardCount). It returns true when maxCards is at most NO_LIMIT, or when the count so far is below maxCards. Both loops then ask the same question, so the two paths cannot drift apart in how they read the cap.

In invalidateUi the loop keeps a count of cards added and breaks as soon as hasRoomFor says no. Breaking rather than skipping matters only for speed, because everything after the first refusal would be refused too. The title logic above the loop is untouched: container.removeAllViews still runs first, and showTitle still runs only for a non-empty title. A capped row still shows its title.

In showStored I apply the same cap while building the view models, not just rely on invalidateUi to drop the extras. That is where the real saving is. Each comparison that passes the check costs a full vehicle scan. Stopping the outer loop at the cap means the scans run once per shown card instead of once per stored comparison. The list handed to invalidateUi is then already no longer than the cap, so applying the cap again there leaves it unchanged. That double application is harmless, and it keeps invalidateUi correct on its own for the callers that pass their own lists.

I considered capping only in showStored, since the recent row is where the growth happens. But the widget is a general horizontal card strip, and the trending and similar rows are the same widget with the same card layout. An option that works for one entry point and silently does nothing for the other would surprise whoever uses it next. I also considered a cap only in invalidateUi. That would fix the length of the strip but still scan vehicles for every stored comparison, which is half the reason for doing this.

The visibility line in showStored still reads newestFirst.isEmpty(). That list is the full sorted copy, not the capped list of view models. Any effective cap is at least one, and the other values mean no cap, so whenever a stored comparison exists at least one card is built. The row therefore hides exactly when it did before, and a cap never hides it on its own. I extend the comment there to say so. The comparison-count rule and the point about comparisons without vehicles still getting a card are unchanged.

Edge cases. A cap larger than the list behaves like no cap, because hasRoomFor stays true for every count below the list length. A cap of one on the stored path builds one view model, for the newest comparison, and shows one card. A comparison that falls inside the cap but has no matching vehicles still takes a slot and gets a card with null names, as today. The cap counts comparisons, not tappable cards. Setting the cap after the widget has been filled does not re-render it. I document that it takes effect the next time the widget is filled, through invalidateUi or getLastComparisonResultFromDatabase. Re-running invalidateUi from the setter would need the last list kept around. On the stored path it would also re-run the title logic in an order showStored deliberately controls. For callers, the simple rule is to set the cap before filling.

Two examples. Suppose four stored comparisons have timestamps 5, 9, 3 and 7, and the home screen sets a cap of 2. Today newestFirst orders them 9, 7, 5, 3. All four get view models, each with a full vehicle scan, and four cards appear. With the cap, the loop builds view models for 9 and 7 only, runs two vehicle scans, and stops. Two cards appear, and the row is visible because newestFirst is not empty. Second example: CompareActivity passes a trending list of six comparisons and never sets a cap. maxCards stays at NO_LIMIT, hasRoomFor is true for every count, and all six cards appear in order, exactly as now.

I also update the documentation where it would otherwise mislead. The class comment now mentions that the card count can be capped and that every comparison gets a card by default. The getLastComparisonResultFromDatabase comment notes that under a cap only the newest comparisons appear. A new comment in showStored explains why the cap is applied before the vehicle scan. No imports are needed: the change uses only int arithmetic and methods already in the class.

A test should pin down several things. With no cap, invalidateUi adds one child to the container per comparison. With a cap below the list length, it adds exactly the cap, taken from the front. A cap of zero or a negative cap behaves like no cap. On the stored path, a cap keeps the newest comparisons by timestamp and the row stays visible whenever anything is stored. The existing behaviour for an empty or failed read, a hidden row, should be checked to stay the same.

@@ -39,16 +39,53 @@
  * Comparisons as cards in a horizontal scroll: the first two vehicles' names with "vs" between
  * them, and the comparison's title, under the list's title when it has one; a tap on a card opens
  * the comparison. As the recent comparisons row it reads the user's stored comparisons instead
- * (getLastComparisonResultFromDatabase) and hides itself when there are none.
+ * (getLastComparisonResultFromDatabase) and hides itself when there are none. The number of cards
+ * can be capped with setMaxCards; by default every comparison gets a card.
  */
 public class ComparisonCrouselWidget extends HorizontalCardsWidget<ComparisonListViewModel> {
 
+    /**
+     * The value of maxCards that puts no cap on the number of cards; any value of zero or less
+     * behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most cards the widget shows, taken from the front of the list, or NO_LIMIT for all.
+     */
+    private int maxCards = NO_LIMIT;
+
     public ComparisonCrouselWidget(Context context) {
         super(context);
     }
 
     public ComparisonCrouselWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the number of cards shown, counted from the front of the list, so that a row such as
+     * the recent comparisons stays short however many comparisons there are. Zero or less (for
+     * example NO_LIMIT) shows every comparison. The cap takes effect the next time the widget is
+     * filled, through invalidateUi or getLastComparisonResultFromDatabase; cards already shown
+     * stay as they are.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * The cap as set by setMaxCards; zero or less (NO_LIMIT by default) means there is none.
+     */
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Whether another card fits after the given number of cards, under the current cap.
+     */
+    private boolean hasRoomFor(int cardCount) {
+        return maxCards <= NO_LIMIT || cardCount < maxCards;
     }
 
     @Override
@@ -59,14 +96,22 @@
         if (item != null && !TextUtils.isEmpty(item.getTitle())) {
             showTitle(item.getTitle());
         }
+        // Cards are added from the front of the list until the cap is reached; the rest of the
+        // list gets no card.
+        int added = 0;
         for (ComparisonViewModel comparison : comparisons) {
+            if (!hasRoomFor(added)) {
+                break;
+            }
             addCard(comparison);
+            added++;
         }
     }
 
     /**
      * Shows the comparisons stored on this device under "Recent comparisons", newest first, each
      * with the names of its stored vehicles and its title; hides the row when there are none.
+     * When a cap is set with setMaxCards, only that many of the newest comparisons get a card.
      */
     public void getLastComparisonResultFromDatabase() {
         final IBaseDao dao = ((BaseApplication) getContext().getApplicationContext()).getDao();
@@ -112,7 +157,15 @@
             }
         });
         ComparisonListViewModel stored = new ComparisonListViewModel();
+        // Only the newest comparisons that fit under the cap are turned into view models, so the
+        // vehicle scan below runs once per card that is shown rather than once per stored
+        // comparison. invalidateUi applies the same cap, which leaves this list unchanged.
+        int built = 0;
         for (IComparison comparison : newestFirst) {
+            if (!hasRoomFor(built)) {
+                break;
+            }
+            built++;
             ComparisonViewModel item = new ComparisonViewModel();
             item.setTitle(comparison.getTitle());
             // Vehicles are matched to their comparison by id, with a full scan of the vehicle list
@@ -135,7 +188,8 @@
         invalidateUi(stored);
         showTitle(getContext().getString(R.string.home_recent_comparisons));
         // Visibility follows the number of stored comparisons, not vehicles, so a comparison with
-        // no matching vehicles still gets a card.
+        // no matching vehicles still gets a card. The cap never hides the row on its own: any
+        // cap lets at least one card through, and zero or less means no cap at all.
         setVisibility(newestFirst.isEmpty() ? GONE : VISIBLE);
     }
 
